The death test repeats the same sequence for the fall and for the walker's kill: place the player, walk, wait for the death event, check page group 70, check the restart pages, then check stage, start x and health. Each death should read as a single line, with every check kept, so a further death case cannot drift from the others.

In deathAndAFallShowTheDeathSceneAndRestartTheSameStage, each death runs the same six steps. It calls place on row 3, starts walk, and waits until gameState is 1 with a given eventType and eventStep. It then asserts pageGroup 70 and compares through(0) with the restart list. Last, it asserts that levelIndex is 4, that spriteX(0) is startX and that unitHealth(0) is maxHealth. Only the column, the event, the step and the wait differ: 26, 29, 2 and 10000 for the fall; 11, 28, 1 and 40000 for the walker. The long assertArrayEquals line appears twice word for word. A third death case would mean copying the block again and hoping nothing is missed.

I will move the sequence into a helper next to place, since it belongs with the other placement and play helpers. It takes the column, event, step, wait, startX and the expected restart list. I considered letting the helper build the "1:event:70" entry at the front of the list itself. But the test's comment explains that this entry is put in front once and then swapped with restart.set. Keeping that in the test leaves the list's story where it is and keeps the helper plain. Row 3 and stage 4 stay fixed inside the helper because both deaths are on that span of stage 5. The helper is only for this test.

Nothing changes in behaviour. walk still sets holding, and through's key(SELECT) still releases RIGHT before pressing, exactly as when the calls were inline. The lambda captures only the effectively final parameters. For the fall, place(26, 3) still puts x at 26 * tileWidth + tileWidth / 2, and the wait is still gs() == 1 && eventType == 29 && eventStep == 2 for up to 10000 ms. For the walker it is place(11, 3), then eventType 28, step 1 and 40000 ms. Both still assert 70, the same restart list, and {4, startX, maxHealth} against {levelIndex, spriteX, unitHealth}.

The comments about the gap and the walker stay at the call sites, and the helper's comment says what it checks, so no check is loosened or dropped.

@@ -208,6 +208,20 @@
         }
     }
 
+    /**
+     * Walks from cell (col, 3) of stage 5 into a death, event {@code event} at step {@code step}
+     * with page group 70; the pages must match {@code restart}, and the restart keeps the stage
+     * and the start x, with full health.
+     */
+    void dieAndRestart(int col, int event, int step, long wait, int startX, List<String> restart) {
+        place(col, 3);
+        walk();
+        h.waitUntil(() -> gs() == 1 && e("eventType") == event && e("eventStep") == step, wait);
+        assertEquals(70, e("pageGroup"));
+        assertEquals(restart, through(0));
+        assertArrayEquals(new int[] {4, startX, e("maxHealth", 0)}, new int[] {e("levelIndex"), e("spriteX", 0), e("unitHealth", 0)});
+    }
+
     int[] progress() {
         // highestStage then lastStage, as one array for assertArrayEquals.
         return new int[] {e("highestStage"), e("lastStage")};
@@ -301,22 +315,11 @@
         List<String> restart = through(0);
         int startX = e("spriteX", 0);
         restart.add(0, "1:29:70");
-        place(26, 3); // on the middle span, before the second gap
-        walk();
-        // Falling into the gap gives event 29 at step 2 with page group 70.
-        h.waitUntil(() -> gs() == 1 && e("eventType") == 29 && e("eventStep") == 2, 10000);
-        assertEquals(70, e("pageGroup"));
-        assertEquals(restart, through(0));
-        // The restart keeps the stage and the start x, with full health.
-        assertArrayEquals(new int[] {4, startX, e("maxHealth", 0)}, new int[] {e("levelIndex"), e("spriteX", 0), e("unitHealth", 0)});
+        // Falling into the gap from the middle span, before the second gap, gives event 29 at step 2.
+        dieAndRestart(26, 2 + 27, 2, 10000, startX, restart);
         // The walker's kill is event 28 and is otherwise the same restart.
         restart.set(0, "1:28:70");
-        place(11, 3); // beside the walker, who beats him
-        walk();
-        h.waitUntil(() -> gs() == 1 && e("eventType") == 28 && e("eventStep") == 1, 40000);
-        assertEquals(70, e("pageGroup"));
-        assertEquals(restart, through(0));
-        assertArrayEquals(new int[] {4, startX, e("maxHealth", 0)}, new int[] {e("levelIndex"), e("spriteX", 0), e("unitHealth", 0)});
+        dieAndRestart(11, 28, 1, 40000, startX, restart); // beside the walker, who beats him
     }
 
     @Test
